Importing new photo positions for a camera first overwrites the camera's kept import file (import/import_locations.csv) and only then reads it. If the new source turns out to be empty or unreadable, if the user cancels, or if writing the locations file fails, the previous kept import is already gone. The camera's locations file still holds the old photos, but a later re-import from the kept file fails. Also, when the new source has no descriptor, the old descriptor stays beside it and gets applied to the new data. The kept import and its descriptor should change only when an import succeeds.

Today `importPhotos` does everything in one pass. It works out `processFile` as `import/import_locations.csv` in the camera directory. When the properties name a source that is a different file, it creates the directory, copies the source over `processFile`, and copies a descriptor beside the source (same name, extension `ord`) if one exists. Only after that does it open `processFile` with `OrbitClientFactory.openDataSet`, build the positions with `createPositions`, check for cancellation, and write `<zone prefix>locations.ovf`.

So the copy is committed before anything has been checked. Take a camera whose kept import holds 120 photos. A new source is given that has only a header line. Under the present lines that file is copied over the kept import. `createPositions` returns null, and the camera gets `IMPORT_PHOTO_POSITIONS_EMPTY_OR_INVALID`. `locations.ovf` is untouched and still lists the 120 photos, but the kept import file is now the empty one. The project also re-imports a camera by calling `importPhotos` with no source in the properties, which reads the kept file again. That re-import now fails with the same code, and the 120 photos can no longer be rebuilt from the camera directory. The same happens when the user cancels after reading, or when the read throws.

The descriptor has its own flaw. The copy only happens `if (sourceOrd.exists())`. Suppose the previous source came with an `ord` (for example one carrying a coordinate system) and the new source does not. The old `import_locations.ord` then stays beside the new CSV and is read as its descriptor. The new positions can end up with a CRS or constant attributes that belong to a different source.

The fix I want is staging. A new source is copied to a second file in the same `import` directory, named with a fixed prefix (`staged_import_locations.csv`), together with its descriptor if it has one. The import reads from that staged file. Only after the locations file has been written, and the CRS has been set beside it, does the staged pair replace `processFile` and its descriptor. If the new source has no descriptor, the old one beside `processFile` is deleted at that point instead of being left behind. When no source is given, or the source is `processFile` itself, nothing is staged and the kept file is read directly, exactly as before.

I also considered reading the source file in place and copying it only after success. That is simpler, but the source can sit anywhere, under any name and extension, and `openDataSet` probably picks its descriptor by the file's own name. Reading a copy that already has the kept file's name pattern and lives beside it keeps the read behaviour the same as today, where the copy is what gets read.

The other option was to keep a backup of the old kept import and restore it on failure. That needs the same number of file moves, and it is worse when the process dies in between: the camera is left holding the bad file instead of the good one.

To keep the change contained, I declare `stagedFile` before the existing `try` and add a `finally` to the existing try/catch. That `finally` discards the staged pair whenever it has not been committed. Every early `return` is covered that way: the missing file, null positions and cancellation. So is every exception that the `catch` turns into `IMPORT_PHOTO_POSITIONS_EXCEPTION`. After a successful commit `stagedFile` is set to null, so the `finally` leaves the committed file alone. Discarding only logs a warning when a delete fails, so that it cannot hide the real status.

The commit happens only when `writeStatus.size() == 0`. The method's contract is that only problems go into the status list, and `doImport` treats an empty list as OK. So the statuses returned by `writeDataSet` are probably empty on success; this is worth confirming in a test. If the write reports problems, the old kept import stays. That is the useful state, because it still matches what the camera had before.

Several smaller pieces need care. `stageSource` first deletes a staged descriptor left over from an interrupted earlier import. Otherwise a source without an `ord` would pick up that leftover one, which is the same stale-descriptor problem in a new place. The staged CSV itself is simply overwritten by the copy. The commit uses `java.nio.file.Files.move` with `REPLACE_EXISTING`, because `File.renameTo` over an existing file fails on some platforms. The name has to be fully qualified since the file already imports the project's own `Files`. That requires imports for `StandardCopyOption` and `IOException`. `stageSource` keeps `throws Exception`, because I do not know what `Files.copyFile` declares. The descriptor path is built with `Files.replaceExtension(..., "ord")`, the same call the present code uses, now wrapped in one small helper.

Some messages stay the same. "No photo location file for camera", "No photo positions in" and "Importing photo positions ... from" keep their texts, and the last two still name `processFile`, the kept file the data ends up in. The existence check before the read now looks at the file actually being read. This only matters if staging silently produced nothing, and in that case it reports `IMPORT_PHOTO_POSITIONS_SOURCE_NOT_FOUND` as it does today.

There is one edge that remains. The move runs after `locations.ovf` is written, so a failing move leaves new locations beside the old kept import. That is reported through the `catch` as an exception status and the staged file is discarded. It is rarer than the present failure and is visible to the user.

Callers that pass a source see the same statuses as today. What changes for them is on disk. A failed or cancelled import no longer replaces the kept file. A successful import from a source without a descriptor removes the old descriptor beside the kept file. Callers that write `import_locations.csv` themselves and then call `importPhotos` with empty properties never stage anything and behave exactly as before.

Using the example above under the new lines: the empty source is copied to `staged_import_locations.csv`, `createPositions` returns null, the status is `IMPORT_PHOTO_POSITIONS_EMPTY_OR_INVALID`, and the `finally` deletes the staged file. The kept file still holds 120 photos and a later re-import succeeds. With a valid 80-photo source that has no descriptor, the locations file gets 80 photos, the staged CSV becomes `import_locations.csv`, and the old `import_locations.ord` is deleted.

A test should pin down several cases. First, an empty source leaves the kept import byte-for-byte unchanged, and a following import with empty properties still reports OK. Second, a successful import from a source without a descriptor leaves no `import_locations.ord`. Third, no `staged_` files remain in the `import` directory after either outcome. Fourth, a leftover staged descriptor is not carried into the next import.

@@ -28,6 +28,8 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -36,7 +38,8 @@
  * "planar2", ...). The source is a locations file (a CSV file with X, Y, Z and the photo
  * attributes, as the exports write it); it is kept as "import/import_locations.csv" in the camera
  * directory and written, with typed photo attributes, as the camera's locations file that the
- * project reads.
+ * project reads. A new source replaces the kept file (and its descriptor) only when its import
+ * succeeds, so a failed or cancelled import keeps the previous import file for a later import.
  */
 public final class ImportPhotoPositions2 {
 
@@ -60,6 +63,11 @@
      * Name of the locations file written in the camera directory.
      */
     public static final String LOCATIONS_FILE = "locations.ovf";
+
+    /**
+     * Prefix of the staged copy of a new source beside the kept import file.
+     */
+    private static final String STAGED_PREFIX = "staged_";
 
     private ImportPhotoPositions2() {
     }
@@ -116,7 +124,9 @@
 
     /**
      * Import the photo positions of one camera directory. Only problems are added to the status
-     * list, so an empty list means success.
+     * list, so an empty list means success. A new source is staged beside the kept import file
+     * and replaces it (with its descriptor) only when the locations file is written without
+     * problems; otherwise the kept import file stays as it was.
      *
      * @param cameraName The camera directory name (in the project directory) or path.
      * @param project    The project.
@@ -131,13 +141,15 @@
             cameraDirectory = new File(project.getProjectDirectory(), cameraName);
         }
         String camera = cameraDirectory.getName();
+        File stagedFile = null;
         try {
             if (!cameraDirectory.isDirectory()) {
                 Message.printError("ImportPhotoPositions2", "Camera directory '" + cameraDirectory + "' not found");
                 statusList.add(new Status(IMPORT_PHOTO_POSITIONS_SOURCE_NOT_FOUND, "Camera '" + camera + "'"));
                 return;
             }
-            /* Keep the source as the import file of the camera. */
+            /* Stage a new source beside the import file of the camera; it replaces the kept
+               import file only when the import succeeds. */
             File processFile = new File(new File(cameraDirectory, IMPORT_DIRECTORY), IMPORT_LOCATIONS_FILE);
             String source = properties.getProperty(getSourceKey(camera), properties.getProperty(getSourceKey(cameraName), ""));
             if (source.length() > 0 && !new File(source).getAbsoluteFile().equals(processFile.getAbsoluteFile())) {
@@ -146,15 +158,10 @@
                     statusList.add(new Status(IMPORT_PHOTO_POSITIONS_SOURCE_NOT_FOUND, "Camera '" + camera + "'"));
                     return;
                 }
-                processFile.getParentFile().mkdirs();
-                Files.copyFile(new File(source), processFile, null);
-                /* A descriptor beside the source (CRS, constant attributes) goes along. */
-                File sourceOrd = new File(Files.replaceExtension(source, "ord"));
-                if (sourceOrd.exists()) {
-                    Files.copyFile(sourceOrd, new File(Files.replaceExtension(processFile.getPath(), "ord")), null);
-                }
-            }
-            if (!processFile.exists()) {
+                stagedFile = stageSource(new File(source), processFile);
+            }
+            File readFile = (stagedFile == null) ? processFile : stagedFile;
+            if (!readFile.exists()) {
                 Message.printWarning("ImportPhotoPositions2", "No photo location file for camera '" + camera + "'");
                 statusList.add(new Status(IMPORT_PHOTO_POSITIONS_SOURCE_NOT_FOUND, "Camera '" + camera + "'"));
                 return;
@@ -166,7 +173,7 @@
 
             /* Read the positions and type their photo attributes. */
             MemoryDataSet positions;
-            I_DataSet sourceDataSet = OrbitClientFactory.openDataSet(processFile.getPath());
+            I_DataSet sourceDataSet = OrbitClientFactory.openDataSet(readFile.getPath());
             try {
                 positions = createPositions(sourceDataSet, cameraDirectory);
             } finally {
@@ -195,6 +202,11 @@
             if (crs != null) {
                 DataSetCRS.setResourceCRS(target.getPath(), crs);
             }
+            /* The import succeeded: the staged source becomes the kept import file. */
+            if (stagedFile != null && writeStatus.size() == 0) {
+                commitStaged(stagedFile, processFile);
+                stagedFile = null;
+            }
             Message.print("ImportPhotoPositions2", "Wrote " + positions.getModels()[0].getObjectCount() + " photo positions to '" + target + "'");
             if (monitor != null) {
                 monitor.finishTask();
@@ -202,6 +214,80 @@
         } catch (Exception exception) {
             Message.printError("ImportPhotoPositions2", exception, "Error while importing photo positions of camera '" + camera + "'");
             statusList.add(new Status(IMPORT_PHOTO_POSITIONS_EXCEPTION, "Camera '" + camera + "': " + exception.getMessage()));
+        } finally {
+            /* A source that was not imported leaves the kept import file as it was. */
+            if (stagedFile != null) {
+                discardStaged(stagedFile);
+            }
+        }
+    }
+
+    /**
+     * The staged copy of a new source beside the kept import file.
+     *
+     * @param processFile The kept import file.
+     * @return The staged file.
+     */
+    static File getStagedFile(File processFile) {
+        return new File(processFile.getParentFile(), STAGED_PREFIX + processFile.getName());
+    }
+
+    /* The descriptor beside a locations file. */
+    private static File getOrdFile(File file) {
+        return new File(Files.replaceExtension(file.getPath(), "ord"));
+    }
+
+    /**
+     * Copy a source, with the descriptor beside it (CRS, constant attributes), to the staged file
+     * beside the kept import file.
+     *
+     * @param source      The source locations file.
+     * @param processFile The kept import file.
+     * @return The staged file.
+     * @throws Exception If the source cannot be copied.
+     */
+    static File stageSource(File source, File processFile) throws Exception {
+        File staged = getStagedFile(processFile);
+        staged.getParentFile().mkdirs();
+        /* A descriptor left by an earlier, interrupted import must not go along. */
+        File stagedOrd = getOrdFile(staged);
+        if (stagedOrd.exists() && !stagedOrd.delete()) {
+            throw new IOException("Cannot delete the staged descriptor '" + stagedOrd + "'");
+        }
+        Files.copyFile(source, staged, null);
+        File sourceOrd = getOrdFile(source);
+        if (sourceOrd.exists()) {
+            Files.copyFile(sourceOrd, stagedOrd, null);
+        }
+        return staged;
+    }
+
+    /**
+     * Replace the kept import file and its descriptor by the staged ones. Without a staged
+     * descriptor the old descriptor is removed, so it is not applied to the new source.
+     *
+     * @param staged      The staged file.
+     * @param processFile The kept import file.
+     * @throws IOException If the staged files cannot be moved.
+     */
+    static void commitStaged(File staged, File processFile) throws IOException {
+        File stagedOrd = getOrdFile(staged);
+        File processOrd = getOrdFile(processFile);
+        java.nio.file.Files.move(staged.toPath(), processFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (stagedOrd.exists()) {
+            java.nio.file.Files.move(stagedOrd.toPath(), processOrd.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (processOrd.exists() && !processOrd.delete()) {
+            Message.printWarning("ImportPhotoPositions2", "Cannot delete the old descriptor '" + processOrd + "'");
+        }
+    }
+
+    /* Remove a staged file and its descriptor. */
+    private static void discardStaged(File staged) {
+        File[] files = { staged, getOrdFile(staged) };
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Message.printWarning("ImportPhotoPositions2", "Cannot delete the staged file '" + file + "'");
+            }
         }
     }
 
